The CSV table of default process image sizes can hold only data rows. A blank line or a remark in it makes loading throw a runtime exception. Let people space out the table and annotate it with rows starting with #, while malformed data rows still fail.

The loading loop treats every entry from `readAll` as a module row. It takes `entry[0]` as the key and goes straight on to `Integer.parseInt(entry[1])`. Nothing separates data from layout, so a grouping line or a short explanation beside the numbers is read as a broken row. The comment above the loop already says that a short row or a non-number throws a runtime exception which the `IOException` handler does not catch, so one harmless empty line is enough to stop the load.

I want to decide this at the top of the loop, before any column is parsed. Catching the parse exceptions and moving on would be shorter, but it would also hide a real mistake such as a missing count. The same goes for skipping every row with fewer than five columns. So only two shapes are skipped: a first column that starts with `#` after trimming, and a row in which every column is blank. The second test looks at all columns because a spreadsheet tends to save an empty line as bare commas.

The row `# sizes in bytes` has one column today, so `entry[1]` is out of bounds; with the check it is passed over. The row `,,,,` gives five empty strings and today fails in `parseInt("")`; it is passed over too. `X,1,2,3,4` still stores status 1, pii 2, control 3 and pio 4 under `X`, and `X,1` still throws. A row with an empty key but real numbers is not blank, so it is still stored.

One result does change: a row such as `#A,1,2,3,4` loads as a module today and will now be ignored. Module names probably never start with that character, but the shipped table should be checked for it. Remarks also still go through the CSV parser, so an unpaired double quote in one can probably swallow the rows after it, and the helper's comment should warn about that. A test should pin down the remark with and without commas, the empty line, the all-commas row, and the short data row that must keep failing.

@@ -136,12 +136,15 @@
 			dataFile = new File(FileLocator.toFileURL(inputURL).getPath());
 			CSVReader reader = new CSVReader(new FileReader(dataFile));
 			try {
-			// Each row needs at least five columns, with integers in columns two to five. For
+			// Blank rows and remark rows are skipped. Every other row needs at least five
+			// columns, with integers in columns two to five. For
 			// example, the row "X,1,2,3,4" stores status 1, pii 2, control 3 and pio 4 under "X".
 			// A later row with the same key replaces the earlier one. A short row or a non-number
 			// throws a runtime exception, which the IOException handler does not catch.
 			List<String[]> entries = reader.readAll();
 			for (String[] entry : entries) {
+				if (isBlankOrRemark(entry))
+					continue;
 				String key = entry[0];
 
 				ProcessImageParams tmpProcessImageParams = new ProcessImageParams();
@@ -165,6 +168,20 @@
 			BuildManager.setHasBuildFailed();
 		}
 		
+	}
+
+	/**
+	 * True for a row whose first column starts with "#" and for a row with only blank columns, for
+	 * example ",,,,". Remarks are still parsed as CSV, so double quotes in them must be paired.
+	 */
+	private static boolean isBlankOrRemark(String[] entry) {
+		if (entry[0].trim().startsWith("#"))
+			return true;
+		for (String column : entry) {
+			if (column.trim().length() > 0)
+				return false;
+		}
+		return true;
 	}
 
 	private static Logger getLogger() {
